On the cloud upload screens, files can only be picked one at a time: each tap on a checkbox changes a single file, and there is no way to pick or drop the whole list at once. With a long listing that is tedious. A screen should be able to select every listed file, deselect everything, and ask whether all listed files are currently selected. The load-more row must never count as a file. Each bulk change should report the resulting selection once through the existing callback, or not at all if nothing changed, and should not reload thumbnails. Single taps and existing callers must keep working.

The adapter keeps its selection in listSelectBook, apart from the entries in fileConnectList. Today the only way into that selection is checkSelectBook, which runs from the click listener on imgSelectBook and adds or removes exactly one file. It is private and needs a ViewHolder, so a fragment that owns the adapter cannot change the selection itself. It only learns the result through actionClick.

The need therefore belongs in this class. A fragment could keep its own list of chosen files, but the checkbox icons are derived from listSelectBook, so the two would disagree as soon as a row was rebound. I want three public operations on the adapter: selectAll, clearSelection and isAllSelected. A screen can build a single button from them that switches between selecting and clearing.

I leave the constructor alone. DropBoxFragment passes its callback as a trailing lambda, and the Google Drive screen has its own constructor call, so an extra parameter would risk disturbing one of them for no benefit. New methods are purely additive, and neither fragment has to change until it wants to offer the feature.

fileConnectList is not purely files. It is a list of Any that can also hold the load-more footer, which DropBoxFragment adds and removes through addLastItem and deleteLastItem. Both selectAll and isAllSelected therefore go through filterIsInstance<FileConnect>(). Without that filter, isAllSelected would compare the footer with the selection and could never return true while the footer is present. For a list that holds no files, isAllSelected returns false, because a button offering to deselect nothing would be misleading.

Suppose the list holds files A, B and C plus the footer, and B is already selected. Under the present code the user has to tap A and then C, and actionClick runs twice, first with B and A, then with B, A and C. With selectAll, the loop skips B, appends A and C, and calls actionClick once with B, A and C. isAllSelected then returns true. Calling selectAll again leaves the size at 3, so it neither refreshes rows nor calls actionClick.

Membership uses equals, as the comment in the bind code points out, and this matters for bulk selection. If the listing contains two equal FileConnect objects, adding both would leave two copies in listSelectBook. A later tap would remove only the first copy and show an unchecked icon while the file was still selected. selectAll therefore checks contains before each add, including against files added earlier in the same loop, so two equal entries produce one selected file. The cost is quadratic in the number of files, which I accept for a listing meant to be browsed by hand.

The selection can probably outlive the listing, because setFileConnectList replaces the entries and the selection is a separate list. I define the bulk operations with that in mind. selectAll only adds, so an earlier choice that is no longer listed is kept. clearSelection empties everything, including such files, because a user who asks to deselect all would not expect hidden leftovers in the next callback. isAllSelected asks only about the files listed now, so it turns false again when a further page brings in unselected files.

After a bulk change the visible checkboxes have to be redrawn. checkSelectBook can set the icon directly because it already has the holder for the tapped row, but a bulk operation has no holders. Calling notifyDataSetChanged, as setFileConnectList does, would work, but it would bind every visible row in full and start each thumbnail load again just to swap an icon. I use notifyItemRangeChanged with a payload instead, which covers all positions and states that only the selection differs.

A payload helps only if the adapter handles it, so I override the three-argument onBindViewHolder. When the payload is present and the row is a file, it sets the checkbox icon and nothing else. In every other case it calls super, which delegates to the existing two-argument method, so ordinary binds follow the same path as before. The footer also lies inside the notified range. It takes the super path, where the existing FileConnect check means there is nothing to bind. The click listener set by the earlier full bind stays valid, because the row still shows the same file.

The choice between ic_checkbox_true and ic_checkbox_false is already written out twice, once in the bind code and once in checkSelectBook. The payload path would be a third copy. I move it into a small private function, showSelected, and use it in all three places. The icons for a given state do not change, and checkSelectBook still updates the tapped row without any adapter notification.

clearSelection follows the same rule about reporting. With B selected it empties the list and calls actionClick once with an empty list. With nothing selected it returns early and reports nothing. In both bulk methods the selection is updated before actionClick runs, which matches the order of a tap. The callback receives the same list instance that taps hand out today, so a receiver that stores the list rather than reading it at once will see later changes, exactly as it does now. The header comment speaks only of toggles as the trigger for actionClick, so I reword it to cover bulk changes.

Tests should pin down the selection rules first: a list with a footer and one preselected file gives a single callback with every file exactly once, and a repeated selectAll gives none. Two equal entries should yield one selected file, and a single tap afterwards should leave it unselected. clearSelection should report an empty list once, and isAllSelected should be false for an empty list and true when only the footer is unselected. A check on the rows should confirm that a bulk change updates the checkbox icon without starting a thumbnail load, and that a tap still toggles the file after such a refresh.

@@ -2,9 +2,10 @@
  * Lists cloud files in one untyped list that can also end with a single load-more footer. A
  * FileConnect entry gets view type 0 and any other object gets type 1. setFileConnectList replaces
  * the entries, addLastItem appends the footer and records its index, and deleteLastItem removes it
- * by that index. Selected files are kept in a separate list, matched by equality, and after each
- * toggle the whole selection is passed to actionClick. How a thumbnail is loaded depends on
- * connectType matching one of two string resources.
+ * by that index. Selected files are kept in a separate list, matched by equality. selectAll and
+ * clearSelection change it in bulk, and after each change the whole selection is passed to
+ * actionClick. How a thumbnail is loaded depends on connectType matching one of two string
+ * resources.
  */
 package com.elrino.bookreader.ui.main.upload.adapter
 
@@ -29,6 +30,11 @@
     private val actionClick: (List<FileConnect>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Marks a rebind that only has to refresh the checkbox. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Holds FileConnect rows plus an optional footer object, so every read checks the element's
      * type.
@@ -75,6 +81,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every file in the list. The footer is skipped, and earlier selections are kept even
+     * when their files are no longer in the list.
+     */
+    fun selectAll() {
+        val previousCount = listSelectBook.size
+        fileConnectList.filterIsInstance<FileConnect>().forEach { fileConnect ->
+            // The check runs for each file, so equal entries are selected only once.
+            if (!listSelectBook.contains(fileConnect)) {
+                listSelectBook.add(fileConnect)
+            }
+        }
+        if (listSelectBook.size != previousCount) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Deselects every file, including files that are no longer in the list.
+     */
+    fun clearSelection() {
+        if (listSelectBook.isEmpty()) {
+            return
+        }
+        listSelectBook.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * True when the list has at least one file and all of its files are selected.
+     */
+    fun isAllSelected(): Boolean {
+        val files = fileConnectList.filterIsInstance<FileConnect>()
+        return files.isNotEmpty() && listSelectBook.containsAll(files)
+    }
+
+    private fun notifySelectionChanged() {
+        // The payload limits the rebind to the checkbox, so thumbnails are not loaded again.
+        notifyItemRangeChanged(0, fileConnectList.size, PAYLOAD_SELECTION)
+        actionClick(listSelectBook)
+    }
+
     inner class ViewHolder(val binding: ItemBookUploadBinding) : RecyclerView.ViewHolder(binding.root)
     inner class ViewHolderLoadMore(val binding: ItemLoadmoreBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -97,6 +145,24 @@
                 val binding = ItemLoadmoreBinding.inflate(LayoutInflater.from(context), parent, false)
                 ViewHolderLoadMore(binding)
             }
+        }
+    }
+
+    private fun showSelected(holder: ViewHolder, isSelected: Boolean) {
+        val icon = if (isSelected) R.drawable.ic_checkbox_true else R.drawable.ic_checkbox_false
+        holder.binding.imgSelectBook.setImageResource(icon)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val fileConnect = fileConnectList[position]
+        if (PAYLOAD_SELECTION in payloads && holder is ViewHolder && fileConnect is FileConnect) {
+            showSelected(holder, listSelectBook.contains(fileConnect))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,11 +196,7 @@
                 txtInformationFile.text = fileInfo
                 // Membership uses equals, so an equal but distinct FileConnect object also counts
                 // as selected.
-                if (listSelectBook.contains(fileConnectList[position])) {
-                    imgSelectBook.setImageResource(R.drawable.ic_checkbox_true)
-                } else {
-                    imgSelectBook.setImageResource(R.drawable.ic_checkbox_false)
-                }
+                showSelected(holder, listSelectBook.contains(fileConnect))
                 imgSelectBook.setOnClickListener {
                     // Toggling happens first, so actionClick receives the selection after this
                     // tap.
@@ -152,10 +214,10 @@
     private fun checkSelectBook(fileConnect: FileConnect, holder: ViewHolder) {
         if (listSelectBook.contains(fileConnect)) {
             listSelectBook.remove(fileConnect)
-            holder.binding.imgSelectBook.setImageResource(R.drawable.ic_checkbox_false)
+            showSelected(holder, false)
         } else {
             listSelectBook.add(fileConnect)
-            holder.binding.imgSelectBook.setImageResource(R.drawable.ic_checkbox_true)
+            showSelected(holder, true)
         }
     }
 
